The activity parameter getters have no way to read a Long or a Double. A Dart int that does not fit 32 bits sits in the flutter map as a Long, so optInt quietly returns its default for a millisecond timestamp, and fractional values are lost in the same way. Please add optLong and optDouble, with a default like optInt. They should also accept the smaller number types that the same parameter may arrive as, and otherwise fall back to the intent's own extra. Offer the activity-first form that optString has as well. Existing getters must keep their results.

The getters here read a key from flutterParams() first and then from the intent's own extra. optInt does this with a safe cast to Int followed by intent.getIntExtra(key, def). That works as long as the value in the map really is an Int. For any other type the cast gives null, and the caller receives the intent's int extra or def without any sign that a value was there. The comment above optInt already describes this for a String.

The case that matters more is a number that is merely too big. Flutter's standard codec decodes a Dart int to an Int when it fits 32 bits and to a Long when it does not, and a Dart double always becomes a Double. The map under params_from_flutter is probably filled from a method call that uses this codec, though that still has to be checked at the place where the map is built. If so, the type of one and the same parameter depends on its value, which a Dart developer does not expect.

Take a key "since" holding 1700000000000L in the map, with no extra of that name on the intent. Today optInt("since", 0) returns 0, because a Long is not an Int. A screen that wants the real value has to call flutterParams() itself and cast to Long, and that cast in turn gives null when the value is 86400, because 86400 arrives as an Int. With optLong("since", 0L) the first value gives 1700000000000L and the second gives 86400L.

This is why optLong cannot simply copy optInt's pattern with Long in place of Int. It would work for large values and fail for small ones, which is harder to notice than the present gap. I therefore match on the value: a Long is returned as it is, an Int is widened, and everything else goes to intent.getLongExtra(key, def). I leave Double out on purpose. Turning 2.5 into 2 would hide a mistake on the sending side, whereas falling back keeps the convention that a value of the wrong type is ignored.

For optDouble the reasoning is a little different. On the Dart side a whole number is often passed where a fraction is also legal, so a key "ratio" may hold 0.75 in one call and 1 in the next. The second arrives as an Int. Casting to Number and calling toDouble() gives 0.75 and 1.0 respectively, where a cast to Double would drop the second. Only a Long beyond 2^53 can lose precision on this route, which is acceptable for someone who asks for a Double.

I considered making optInt accept a Long instead. It returns an Int, so it would have to truncate or clamp a large value, and both are worse than the default. It would also change what current callers receive. optInt therefore keeps its code, and only its comment gains a pointer to optLong, since someone whose large number turns into the default will look there first.

The intent fallback stays as strict as it is for Int. getLongExtra returns def when the extra was stored as an Int, and getDoubleExtra does the same for a Float. Widening there would mean fetching the extra untyped from the bundle, which none of the neighbouring getters does. Native code that starts the activity chooses the type of its extra explicitly, so the need is much weaker than with the map. I state this limit in the comments, so that nobody assumes that both sources widen.

optString has a second form that takes the activity as its first argument and carries a JvmName ending in Of. I give the two new getters the same form, named optLongOf and optDoubleOf on the JVM. The separate names are required, because an extension compiles to a static method that already takes the activity first, so both forms would otherwise have identical signatures. The header comment describes how the getters look a key up, so it should mention the widening, and the comment on flutterParams() is the right place to explain which number types can turn up.

A test should put an Int, a Long, a Double and a String under one key in turn. It should check that optLong returns the first two and falls back for the others, and that optDouble returns the first three and falls back for the String. It should also cover an absent map with a long extra on the intent, and a key present in neither source, which must give def. One more case should hold optInt to its default for a Long, so that its present behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that delegate to DisplayUtils, plus AppCompatActivity getters that look a key up
  * first in the map passed under "params_from_flutter" and otherwise fall back to the intent's own
- * extra of that key. The JvmName copies give Java callers separately named static versions.
+ * extra of that key. optLong and optDouble also widen a smaller number type found in that map.
+ * The JvmName copies give Java callers separately named static versions.
  */
 @file:JvmName("ActivityExtensionsKt")
 
@@ -38,6 +39,9 @@
 
 /**
  * Gives the SerializableMap's data, or an empty map when the extra is absent or its data is null.
+ *
+ * Numbers keep the type they were decoded to. Flutter's standard codec makes a Dart int an Int when
+ * it fits 32 bits and a Long otherwise, so one key can hold either; a Dart double is a Double.
  */
 fun AppCompatActivity.flutterParams(): Map<String, Any> =
     if (intent.hasExtra("params_from_flutter")) {
@@ -51,10 +55,31 @@
 
 /**
  * A value of another type in the flutter map fails the safe cast, e.g. "count" stored as a String,
- * so the intent's int extra or def is used.
+ * so the intent's int extra or def is used. A Long fails it too: read a number that may not fit an
+ * Int with optLong.
  */
 fun AppCompatActivity.optInt(key: String, def: Int) = flutterParams()[key] as? Int
     ?: intent.getIntExtra(key, def)
+
+/**
+ * Takes a Long or an Int from the flutter map. A fractional number is not cut off but ignored like
+ * any other type, so the intent's long extra or def is used. An extra put as an int is not widened.
+ */
+fun AppCompatActivity.optLong(key: String, def: Long): Long =
+    when (val value = flutterParams()[key]) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> intent.getLongExtra(key, def)
+    }
+
+/**
+ * Takes any number from the flutter map, as a whole value such as 1 arrives as an Int even where a
+ * fraction is allowed. Otherwise the intent's double extra or def is used. An extra put as a float
+ * or an int is not widened.
+ */
+fun AppCompatActivity.optDouble(key: String, def: Double): Double =
+    (flutterParams()[key] as? Number)?.toDouble()
+        ?: intent.getDoubleExtra(key, def)
 
 fun AppCompatActivity.optArrayListString(key: String) = flutterParams()[key] as? ArrayList<String>
     ?: intent.getStringArrayListExtra(key)
@@ -67,6 +92,12 @@
 @JvmName("optStringOf")
 fun optString(activity: AppCompatActivity, key: String) = activity.optString(key)
 
+@JvmName("optLongOf")
+fun optLong(activity: AppCompatActivity, key: String, def: Long) = activity.optLong(key, def)
+
+@JvmName("optDoubleOf")
+fun optDouble(activity: AppCompatActivity, key: String, def: Double) = activity.optDouble(key, def)
+
 fun <T : Parcelable> AppCompatActivity.optParcelable(key: String) =
     flutterParams()[key] as? Parcelable ?: intent.getParcelableExtra<Parcelable>(key)
 
